When a music effect's timeline duration is recalculated under speed effects, nothing takes the end of the timeline into account. A slowed-down part stretches the music, so a track that fitted before can end up running past the end of the video.

Callers should be able to say where the timeline ends when they recalculate. The effect then stops there at the latest, and its normal-speed duration covers only the source that is still played, so both durations stay consistent. An effect that starts at or after the end gets zero length. Recalculating without an end must give today's results.

`recalculateEffect` walks over the speed effects in order of their start. It moves `position` along the timeline while it uses up `sourceLeft`, which starts at `normalSpeedEffectDurationMs`. Whatever source remains after the last range is added at normal speed, and the distance from `startOnTimelineMs` becomes the new `effectDurationMs`. The only thing that ends this walk is the source running out. The function has no idea where the timeline ends, so a speed below 1 can push the end of the music as far out as the arithmetic takes it.

Take an effect that starts at 0 with a normal-speed duration of 10000 ms, and one speed effect of 0.5 from 4000 to 12000 in a video that ends at 12000. The first 4000 ms play normally, which leaves 6000 ms of source. The slow range spans 8000 ms of timeline and consumes 4000 ms of source. The last 2000 ms are then appended at normal speed, so the duration comes out as 14000 ms, which is 2000 ms past the end of the video.

A caller could clamp `effectDurationMs` on the returned effect, but that gives only half of the answer. The KDoc promises that the effect plays `normalSpeedEffectDurationMs` of its source, and a clamped duration would break that promise. To repair it, the caller would need to know how much source fits before the end, and that requires the same walk over the speed ranges. The walk already has this number at hand, so the limit belongs inside it.

I add an optional `timelineEndMs` parameter that defaults to null. Existing calls that pass only the speed effects, probably including the one behind the method of the same name in `MusicEditorViewModel`, keep compiling. Internally, null becomes positive infinity, so there is a single path through the arithmetic. With an infinite limit the filter rejects no additional range, the `minOf` calls pick the same values as today, and the whole remaining source is consumed at the end. The normal-speed duration therefore stays untouched when no end is given.

With a limit, ranges that start at or after it are dropped up front. Every start that the loop then visits lies no later than the limit, so the normal-speed part before a range needs no extra check. Only the span inside a range and the tail after the loop have to be cut. In the example, the slow span still ends at 12000, the tail shrinks to 0, and 2000 ms of source are left unplayed. The result is an `effectDurationMs` of 12000 and a `normalSpeedEffectDurationMs` of 8000. Feeding that result back in without an end gives 12000 again, which shows that the two durations agree.

An end inside a range works the same way. With the end at 9000, the slow span covers 5000 ms of timeline and 2500 ms of source, so the durations are 9000 and 6500. If the effect starts after the given end, I raise the limit to `startOnTimelineMs`, because otherwise the distance to the limit would be negative. Both durations are then 0, and the caller can decide whether to drop the effect.

Reducing the normal-speed duration has a cost: if the video grows again, recalculating the trimmed effect does not bring the lost tail back. A caller that wants this has to keep the untrimmed effect and recalculate from it, so I state the reduction in the KDoc. The unplayed source is rounded to whole milliseconds, so a later recalculation can differ slightly when a fractional amount was cut. I also do not touch `fadeEffect`; whether a fade-out needs adjusting for a shortened track still has to be checked where fades are applied.

Tests should pin the 14000 result without an end, the 12000 and 8000 pair with the end at 12000, and the 9000 and 6500 pair with the end inside the slow range. An end beyond 14000 should give the same effect as no end at all. One more case should start the effect after the end and expect zero for both durations, also when a speed range covers the start.

@@ -53,11 +53,24 @@
 /**
  * The effect with its timeline duration set so that it plays normalSpeedEffectDurationMs of its
  * source under the given speed effects (a part under speed 2 takes half the time).
+ *
+ * When [timelineEndMs] is given, the effect stops there at the latest. The source that no longer
+ * fits is taken off normalSpeedEffectDurationMs, so that both durations describe the same part of
+ * the source. An effect that starts at or after [timelineEndMs] gets zero durations. To be able to
+ * bring the cut part back later, keep the effect that was passed in.
  */
-fun EditorMusicEffect.recalculateEffect(speedEffects: Stack<SpeedTimedEffect>): EditorMusicEffect {
+fun EditorMusicEffect.recalculateEffect(
+    speedEffects: Stack<SpeedTimedEffect>,
+    timelineEndMs: Long? = null,
+): EditorMusicEffect {
     var position = startOnTimelineMs.toDouble()
     var sourceLeft = normalSpeedEffectDurationMs.toDouble()
-    val ranges = speedEffects.filter { it.endTotal > position }.sortedBy { it.startTotal }
+    // Never before the start, so that the distance to the limit cannot be negative.
+    val limit = timelineEndMs?.let { maxOf(it, startOnTimelineMs).toDouble() }
+        ?: Double.POSITIVE_INFINITY
+    val ranges = speedEffects
+        .filter { it.endTotal > position && it.startTotal < limit }
+        .sortedBy { it.startTotal }
     for (range in ranges) {
         if (sourceLeft <= 0) break
         val start = maxOf(position, range.startTotal.toDouble())
@@ -66,12 +79,20 @@
         sourceLeft -= normalPart
         if (sourceLeft <= 0) break
         val speed = range.speedValue.toDouble().takeIf { it > 0 } ?: 1.0
-        val spanMs = minOf(range.endTotal.toDouble() - position, sourceLeft / speed)
+        val rangeEnd = minOf(range.endTotal.toDouble(), limit)
+        val spanMs = minOf(rangeEnd - position, sourceLeft / speed)
         position += spanMs
         sourceLeft -= spanMs * speed
     }
-    position += maxOf(sourceLeft, 0.0)
-    return copy(effectDurationMs = Math.round(position - startOnTimelineMs))
+    val tail = minOf(maxOf(sourceLeft, 0.0), limit - position)
+    position += tail
+    sourceLeft -= tail
+    // Only a limit leaves source unplayed here.
+    val unplayedMs = Math.round(maxOf(sourceLeft, 0.0))
+    return copy(
+        effectDurationMs = Math.round(position - startOnTimelineMs),
+        normalSpeedEffectDurationMs = normalSpeedEffectDurationMs - unplayedMs,
+    )
 }
 
 /**
